On the contacted vendor screen the website is shown as plain text, and tapping its row does nothing, although the email row reacts to a tap. Users have to retype the address into a browser by hand. Tapping the website row should open the vendor's site, including when the stored address lacks "http://". If nothing on the device can open it, the user should get a short message.

The website branch only copies `it.website` into `tvVendorWebsite` and sets the visibility of `rlWebsite`. No click listener is attached there, while `rlEmail`, a few lines earlier, gets a `VendorEmailClickListener`. The row therefore shows useful contact data that the user cannot act on. Everything needed is already at hand: the string is non-empty when `showWebsite` is true, and the activity can start an `ACTION_VIEW` intent itself.

Passing the raw string to `Uri.parse` is not enough. For "www.example.com" the resulting `Uri` has no scheme, so a browser's intent filter would not match it and `startActivity` would most likely throw `ActivityNotFoundException`. I put "http://" in front when the trimmed text starts with neither "http://" nor "https://". I prefer http to https as the default because a site without TLS still opens, and sites that have it usually redirect. The prefix check ignores case, and `normalizeScheme()` lowercases the scheme, because Android matches schemes case-sensitively.

Two values show the difference. With "www.example.com" a tap does nothing under the present code; under the new code it opens "http://www.example.com". With " HTTPS://example.com" the leading space is trimmed, the scheme is recognised, and the intent carries "https://example.com". In both cases `tvVendorWebsite` still shows the text exactly as stored. A null or empty website still hides the row, and no listener is attached to it.

A separate listener class, like the one for email, would be heavier than necessary, since this action needs only one string and the activity. Auto-linking the text view would make only the text tappable instead of the whole row, and it would leave the missing-app case unhandled. For that case I catch `ActivityNotFoundException` and show a `Toast`. Checking with `resolveActivity` first is less reliable, because package visibility rules on Android 11 and later can hide an installed browser unless the manifest declares a query. The message is a literal in the code, which keeps the change within this class; moving it to string resources can follow if the screen is translated. The class header describes the click listeners, so it should mention the website row too.

A test should launch the activity with a vendor whose website has no scheme, tap `rlWebsite`, and check that the `ACTION_VIEW` intent has the "http://" prefix. Further cases should cover an uppercase scheme, surrounding spaces, an https address that must keep its scheme, and an empty website whose row stays `GONE`. Stubbing `startActivity` to throw `ActivityNotFoundException` should produce the message rather than a crash. It still has to be checked that the layout does not already set `autoLink` on `tvVendorWebsite`, because the text view would then handle taps on the link itself, before the row's listener sees them.

@@ -3,13 +3,18 @@
  * name, initials, phone, address, email, website and brokerage label. Each optional field is
  * checked for null or empty. When a value is missing, the phone, address and website rows are
  * hidden, while call, chat and email are only restyled through CollectionUtils. Click listeners on
- * the call, chat and email rows take the vendor and this activity.
+ * the call, chat and email rows take the vendor and this activity. A tap on the website row opens
+ * the vendor's site in an external app, normally the browser.
  */
 package com.melnerex.zalvarix.presentation.my_pros
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.base.BaseActivity
 import app.pros.ui.VendorEmailClickListener
 import com.zalvarix.api.CollectionUtils
@@ -61,8 +66,12 @@
                 // showEmail is; only its icon and label styling follow the flag.
                 rlEmail.setOnClickListener(VendorEmailClickListener(it,this))
                 val showWebsite = !it.website.isNullOrEmpty()
-                if (showWebsite)
+                if (showWebsite) {
                     tvVendorWebsite.text = it.website
+                    it.website?.let { website ->
+                        rlWebsite.setOnClickListener { openVendorWebsite(website) }
+                    }
+                }
                 rlWebsite.visibility=if (showWebsite) View.VISIBLE else View.GONE
                 // Keeps only the text before the first space, e.g. "Preferred Brokerage" becomes
                 // "Preferred"; with no space the whole text is kept.
@@ -75,4 +84,19 @@
         Log.e("ZalvaRix","ContactedProsDetailActivity::moveVendor::"+moveVendor)
         actToolbarBackIcon.setOnClickListener { onBackPressed() }
     }
+
+    // The stored website may lack a scheme, and a browser does not match an intent without one, so
+    // "http://" is put in front when needed. normalizeScheme lowercases the scheme because intent
+    // filters compare it case-sensitively.
+    private fun openVendorWebsite(website: String) {
+        val address = website.trim()
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        val uri = Uri.parse(if (hasScheme) address else "http://$address").normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this website", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
